Whenever the filter screen comes back to the foreground, for example after switching apps or rotating the device, the looping preview starts over from the beginning. The preview should continue from where it was, so the user can keep judging a filter on the same part of the video.

The preview player only exists between onResume and onPause. onPause pauses the GPU view, then stops and releases the player and sets the field to null. Nothing records how far playback had got. onResume builds a new player and calls player.prepare(mediaSource, true, true), and the comment on that call says each resume restarts the preview from the beginning. So if someone watches up to 7.5 seconds and briefly leaves the screen, the preview comes back at 0 ms instead of 7500 ms. On a longer clip this is disruptive while they compare filters on one scene.

The fix is to read player.getCurrentPosition() in onPause, before the player is stopped and released, and seek the new player to that value in onResume. I am storing the position in FilterViewModel next to selectedFilter, because the view model already survives activity recreation, and a rotation recreates the activity and runs onResume again. A plain activity field would be lost on rotation. The saved instance state bundle would also survive process death, but starting over after process death is acceptable. Keeping both pieces of preview state in one place is simpler.

In onResume I keep prepare(mediaSource, true, true) and call player.seekTo(viewModel.previewPositionMs) right after it, then set play-when-ready as now. The explicit seek is clearer than relying on resetPosition false. A freshly built player has no earlier position worth keeping anyway. I have to correct the comment on prepare, since it is no longer true that each resume restarts from the beginning.

Edge cases: the first resume seeks to 0, which behaves exactly as today. Because of REPEAT_MODE_ALL the saved position is always inside the single window, and the file does not change between pause and resume, so the seek target is valid. If the activity finishes, the value is simply discarded with the view model. A test should move the activity to paused, advance playback, resume it, and assert that the new player's current position is at or near the saved value rather than near zero.

@@ -81,6 +81,11 @@
          */
         public FilterType selectedFilter =
                 FilterType.NONE;
+
+        /**
+         * Preview position in milliseconds saved in onPause and restored in onResume; starts at 0.
+         */
+        public long previewPositionMs = 0;
     }
 
     @Override
@@ -138,6 +143,8 @@
         super.onPause();
 
         playerView.onPause();
+        // Remembers where the preview was, so the next resume continues from there.
+        viewModel.previewPositionMs = player.getCurrentPosition();
         player.stop(false);
         player.release();
 
@@ -180,8 +187,10 @@
                         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                         .createMediaSource(Uri.fromFile(new File(videoPath)));
 
-        // Resetting position and state makes each resume restart the preview from the beginning.
+        // Prepares from a clean state, then continues the preview from the position saved in
+        // onPause, which is 0 on the first resume.
         player.prepare(mediaSource, true, true);
+        player.seekTo(viewModel.previewPositionMs);
         // Plays as soon as it is ready.
         player.setPlayWhenReady(true);
 
